The pickup screen lets a customer book a pickup in the past. The date picker offers any earlier day, and a time earlier than now is handed to the booking as if it were a real future pickup. When an earlier booking's date has already passed, the screen also opens on that stale date. Only future pickup times should be bookable. Anything else should count as "pickup now".

Today onViewCreated reads the Calendar from the PICKUP_DATE argument and falls back to Calendar.getInstance() only when it is null. A date that has already gone by therefore fills the pickers unchanged. The DatePicker has no lower bound, so every earlier day can be chosen. onClickHandler then builds a Calendar from the pickers with seconds set to 0 and passes it to BookingFragment.setPickupDate without comparing it to the current time. The booking can end up holding a pickup time that is already over. Since null already means "pickup now" for the booking fragment, the gap is that a past time is not mapped onto that meaning.

I want to handle this in both places the screen controls. In onViewCreated I take one "now" Calendar and use it when the argument is null or before now. I also give the DatePicker a minimum date just under the current moment, so earlier days are greyed out and today stays selectable. The one-second margin is there because a minimum exactly equal to the current instant is brittle against the time the picker itself reads. A TimePicker has no minimum, so the date bound alone cannot stop someone from picking an earlier hour today. The decisive check therefore belongs in onClickHandler. If the built Calendar is not after a fresh Calendar.getInstance(), it becomes null and the booking gets "pickup now". I prefer that to clamping the time to the current minute. A clamped value would look like a scheduled pickup a few seconds out, while null is the state the booking already understands.

Here are some examples with the clock at 10:30:20. Picking 10:15 today now sends 10:15:00 to the booking; with the check it sends null. Picking 10:30 today also gives null, because seconds are set to 0 and 10:30:00 is not after 10:30:20. Picking 11:00 today still sends 11:00:00 exactly as before. If the booking carries yesterday 09:00, the pickers currently open on yesterday 09:00; they will open on today 10:30 instead.

The Pickup Now button path is untouched and still delivers null. The comment claiming null comes only from that button becomes false, so I rewrite it. I also extend the onViewCreated doc to mention the passed-date fallback. The show method and the PICKUP_DATE argument stay as they are, so PresentationController's call keeps working. The booking tests that only wait for this fragment to appear are unaffected. setMinDate exists on the DatePicker class already in use, so no new import is needed. I use the "now" object for both the fallback and the bound so the two agree within one call.

A test should pin down three things. A time earlier than now, or within the current minute, yields null at the booking. A later time arrives with the chosen date, hour and minute and zero seconds. A passed argument date opens the pickers on the current date and time.

@@ -57,17 +57,22 @@
     }
 
     /**
-     * Starts from the booking's pickup date, or from now.
+     * Starts from the booking's pickup date, or from now when there is none or it has passed.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        Calendar now = Calendar.getInstance();
         Calendar pickupDate = (Calendar) mParameters.getSerializable(PICKUP_DATE);
-        if (pickupDate == null)
+        // A missing or already passed pickup date starts the pickers at the current time.
+        if (pickupDate == null || pickupDate.before(now))
         {
-            pickupDate = Calendar.getInstance();
+            pickupDate = now;
         }
+        // Days before today cannot be picked; the one second margin keeps the current moment
+        // itself within range.
+        datePickupDate.setMinDate(now.getTimeInMillis() - 1000);
         // Calendar.MONTH and DatePicker both count months from 0, so the month passes through
         // without adjustment.
         datePickupDate.updateDate(pickupDate.get(Calendar.YEAR), pickupDate.get(Calendar.MONTH), pickupDate.get(Calendar.DAY_OF_MONTH));
@@ -80,7 +85,8 @@
     @OnClick({R.id.bttPickupNow, R.id.bttSetPickupDate})
     public void onClickHandler(View view)
     {
-        // Stays null for the Pickup Now button, and null is what the booking fragment receives.
+        // Stays null for the Pickup Now button and for a picked time that is not in the future,
+        // and null is what the booking fragment receives.
         Calendar pickupDate = null;
         if (view.getId() == R.id.bttSetPickupDate)
         {
@@ -89,6 +95,12 @@
             // 14:05 gives 14:05:00 on the chosen day.
             pickupDate.set(datePickupDate.getYear(), datePickupDate.getMonth(), datePickupDate.getDayOfMonth(),
                     timePickupTime.getCurrentHour(), timePickupTime.getCurrentMinute(), 0);
+            // A time that is not after the current moment cannot be booked ahead, so it is
+            // treated as Pickup Now.
+            if (!pickupDate.after(Calendar.getInstance()))
+            {
+                pickupDate = null;
+            }
         }
         ((BookingFragment) mPresentationController.findFragmentById(BookingFragment.FRAGMENT_TAG)).setPickupDate(pickupDate);
         // The booking fragment, found by tag and cast directly, already holds the new date when
